Loading a card's defaults for editing and loading a draft's defaults are the same operation against two different endpoints, yet the presenter carries two full copies of the request chain and its success and error handling. Any fix to one path (how the reply code is read, what the view is told on failure, the lifecycle binding) has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The two loads should share one handling path, with the endpoint as the only difference. What the view receives for every reply must stay exactly as it is today.

Right now compileDefault(int cardId) and draftsCardDefault(int cardId) are line-for-line the same apart from one call and one comment. Each gets the API instance, asks its own endpoint for a Result<BeanCardDefault>, composes RxSchedulers.compose(), binds to ActivityEvent.DESTROY through getProvider(), and subscribes an anonymous Observer. That Observer has an empty onSubscribe and onComplete, an onNext that calls initCardDefaultSuccess with getData() when getCode() == 0 and showError() otherwise, and an onError that calls showError(). About thirty lines are duplicated so that one method can call compileDefault(cardId) and the other draftsCardDefault(cardId).

The cost is maintenance. The class comment and the javadoc on draftsCardDefault both say the two methods end in the same callback. The code promises the same thing, but nothing holds it in place. If someone later changes how a non-zero code is reported for card defaults, for example to pass the server's message the way addDraftCard already does, they must remember the second copy. The comment explaining the code check sits only in compileDefault, so the draft path gets no such explanation at all.

The fix is to keep one subscription path for card defaults and make the endpoint the only input. I'll add a private method, loadCardDefault, that takes the already-built request as an Observable<Result<BeanCardDefault>> and runs the shared chain on it: scheduler transform, lifecycle binding, and the one Observer. compileDefault becomes a single line that passes DakahaoApi.getInstance(getContext()).compileDefault(cardId) to it. draftsCardDefault does the same with draftsCardDefault(cardId). Each method still creates the API instance and requests its own endpoint, so each call still builds its own independent chain.

I'm passing the Observable rather than a flag or an enum that picks the endpoint. A flag would put a branch inside the helper and force every new caller to know about it. Passing the request leaves the endpoint choice in the public method, where its name already describes it, and the helper only covers what is actually shared. I also considered a more general abstract Observer for every method in the class. classify, addDraftCard and compile each handle their replies differently, though: two lists, the server's message string, a captured position. Forcing them into a common base class would be a larger change in a different direction. The card-default pair is the one true duplicate, so the change is limited to that pair.

Type compatibility is the one thing to check. The existing chains subscribe an Observer<Result<BeanCardDefault>> after compose, so the DakahaoApi methods almost certainly return an io.reactivex Observable of that type, and the helper's parameter should match it exactly. That needs an import of io.reactivex.Observable next to the existing Observer import. The rest of the chain stays as it is today, including the raw-typed bindUntilEvent from getProvider(). It compiles the same way whether the receiver is the result of getInstance(...).compileDefault(cardId) or a parameter holding that same object.

Behaviour stays the same for every reply. Take compileDefault(7) when the server answers with code 0 and some defaults D. Today the compileDefault Observer calls ((EditCardView) mView).initCardDefaultSuccess(D), and after the change the Observer inside loadCardDefault makes the same call with the same D. Take draftsCardDefault(7) when the server answers with code 3. Today the draft Observer compares 3 == 0, finds it false, and calls mView.showError(). After the change the shared Observer makes the same comparison and the same call. A transport failure reaches onError in both versions and produces showError(). Disposal on DESTROY is unchanged because the same bindUntilEvent(ActivityEvent.DESTROY) sits in the same position in the chain.

Concurrency is unchanged too. If the view fires both loads, each public call builds its own chain and subscribes its own Observer, so the two replies still reach initCardDefaultSuccess independently, in arrival order. Nothing is shared between the two calls apart from code. Both activities that implement EditCardView construct the presenter the same way and call only the public methods, whose names and signatures stay as they are, so neither activity needs to change.

Several comments need updating. The class header currently says the two methods "both end in initCardDefaultSuccess()". That is still true, but it should now say that they differ only in the endpoint and share one subscription path. The comment inside onNext explaining the == 0 check now covers both endpoints and should say so. The javadoc on draftsCardDefault says "Same shape as compileDefault()". It should instead say that both go through loadCardDefault, and keep the note about arrival order, which still holds.

A test should pin down that both public methods route every outcome identically. With a fake API returning code 0 and a known BeanCardDefault, each method should produce exactly one initCardDefaultSuccess call carrying that object and no showError. With a non-zero code, each should produce exactly one showError() and never the showError(String) overload. With an error emission, each should produce showError(). A further case should check that compileDefault hits only the compile endpoint and draftsCardDefault only the drafts endpoint, so the routing through the helper cannot mix them up.

The result is less code, a single place to change how card defaults are reported, and no change the view can observe.

@@ -4,8 +4,9 @@
  * draft. Every method is a separate Rx chain through the shared scheduler transformer, bound to
  * the activity's DESTROY event, and reports to the EditCardView the constructor received. No call
  * depends on another having run first, so the view decides the order. compileDefault() and
- * draftsCardDefault() both end in initCardDefaultSuccess(), so the callback alone does not tell
- * the view which of them answered.
+ * draftsCardDefault() differ only in the endpoint they ask; they share one subscription path that
+ * ends in initCardDefaultSuccess(), so the callback alone does not tell the view which of them
+ * answered.
  */
 package com.briterel.dakahao.extra.presenter.index;
 
@@ -25,6 +26,7 @@
 import com.briterel.dakahao.extra.bean.index.ClassifyBean;
 import com.briterel.dakahao.extra.ui.view.index.EditCardView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -81,9 +83,15 @@
     }
 
     public void compileDefault(int cardId) {
-        DakahaoApi
-                .getInstance(getContext())
-                .compileDefault(cardId)
+        loadCardDefault(DakahaoApi.getInstance(getContext()).compileDefault(cardId));
+    }
+
+    /**
+     * Shared subscription path for compileDefault() and draftsCardDefault(); the caller picks the
+     * endpoint and this method handles the reply the same way for both.
+     */
+    private void loadCardDefault(Observable<Result<BeanCardDefault>> request) {
+        request
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Result<BeanCardDefault>>() {
@@ -94,8 +102,8 @@
 
                     @Override
                     public void onNext(@NonNull Result<BeanCardDefault> cardDefaultResult) {
-                        // The code is compared with == 0; code 0 passes the card defaults to the
-                        // view, and any other code shows the generic error.
+                        // For either endpoint the code is compared with == 0; code 0 passes the
+                        // card defaults to the view, and any other code shows the generic error.
                         if (cardDefaultResult.getCode() == 0) {
                             ((EditCardView) mView).initCardDefaultSuccess(cardDefaultResult.getData());
                         } else {
@@ -196,41 +204,12 @@
     }
 
     /**
-     * Same shape as compileDefault() but against the draftsCardDefault endpoint; both deliver to
-     * initCardDefaultSuccess(), so if both are in flight the view receives the two replies through
-     * that one callback in arrival order.
+     * Same request as compileDefault() but against the draftsCardDefault endpoint; both go through
+     * loadCardDefault() and deliver to initCardDefaultSuccess(), so if both are in flight the view
+     * receives the two replies through that one callback in arrival order.
      */
     public void draftsCardDefault(int cardId) {
-        DakahaoApi
-                .getInstance(getContext())
-                .draftsCardDefault(cardId)
-                .compose(RxSchedulers.compose())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Result<BeanCardDefault>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Result<BeanCardDefault> cardDefaultResult) {
-                        if (cardDefaultResult.getCode() == 0) {
-                            ((EditCardView) mView).initCardDefaultSuccess(cardDefaultResult.getData());
-                        } else {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadCardDefault(DakahaoApi.getInstance(getContext()).draftsCardDefault(cardId));
     }
 
 }
